When a user cancels a download that then fails, for example on a timeout or a bad response, the listener gets an error and the cancel stays pending, so the next download can be cut short. It should be reported as cancelled, with nothing carried over.

There are three ways a download can fail here: onFailure, the branch for a response that is not successful, and the catch around the copying. Each calls listener.error directly and none looks at shutdown. That flag is probably what cancel raises and what the copy loop polls, so a cancel that lands while the connection or a read is stalled is only noticed if more data arrives or the stream ends. If a failure comes first, the user who cancelled is told about an error, and shutdown stays true. VersionManager hands one manager instance to the update configuration, so a retry probably runs on the same object and meets the stale flag.

I want all three paths to settle a pending cancel in the same way, so they go through one small method in the callback, reportFailure. It clears shutdown before calling listener.cancel, and otherwise passes the exception to listener.error as now. Clearing the flag whenever a new download starts looks simpler, but it could wipe out a cancel that an earlier, still running download has not yet seen, and it would still report the wrong outcome for the cancelled one.

Take a SocketTimeoutException reaching onFailure with shutdown true. At present the listener receives error and shutdown remains true; with the change it receives cancel and shutdown is false. With a 404 and no cancel pending, the listener still gets an IOException reading "Unexpected response code: 404". With a 404 and a cancel pending, it gets cancel instead. The comment on that branch has to mention this.

The exception is no longer delivered to the listener in the cancelled case, so I put it in the log line. An exception thrown by the listener itself inside the try is treated likewise if a cancel is pending. A cancel made while nothing is running is a separate matter that I leave alone. A test should pin down each failure path with and without a pending cancel, and that a download following a cancelled failure is not cancelled by it.

@@ -99,7 +99,19 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                listener.error(e);
+                reportFailure(e);
+            }
+
+            // A failure that arrives while a cancel is pending ends the download that was being
+            // cancelled, so it is reported as that cancel and the flag is not left set.
+            private void reportFailure(Exception e) {
+                if (shutdown) {
+                    shutdown = false;
+                    LogUtil.d(TAG, "fullDownload: 取消了下载, " + e);
+                    listener.cancel();
+                } else {
+                    listener.error(e);
+                }
             }
 
             @Override
@@ -111,10 +123,10 @@
                 int length;
                 try {
                     // A non-2xx reply is closed and reported as an error that carries the code,
-                    // for example "Unexpected response code: 404".
+                    // for example "Unexpected response code: 404", unless a cancel is pending.
                     if (!response.isSuccessful()) {
                         response.close();
-                        listener.error(new IOException("Unexpected response code: " + response.code()));
+                        reportFailure(new IOException("Unexpected response code: " + response.code()));
                         return;
                     }
                     is = response.body().byteStream();
@@ -146,7 +158,7 @@
                         listener.done(file);
                     }
                 } catch (Exception e) {
-                    listener.error(e);
+                    reportFailure(e);
                 } finally {
                     // Close failures are ignored so that one stream's error neither keeps the
                     // other from closing nor replaces the outcome already reported.
